The CMS converter base class stores the attribute OID of each converter, but the only thing it does with it is report it as the divider. Every converter still has to wrap its values into a CMS attribute of that type by hand. Nothing in the base class checks that an attribute being decoded really has that type, or that a single-valued attribute holds exactly one value. Subclasses should get common, consistent support for building attributes of their own type and for reading them back. Wrong or malformed attributes should fail with a clear message instead of being misread.

The base class has four constructors. All of them end by storing pID in the protected attributeType field and pass Attribute and CMSSigningContext to the generic superclass. After that the OID is used in exactly two places: getAttributeType returns it and getDivider returns attributeType.getId(). So the class knows which CMS attribute each converter is responsible for, yet gives subclasses no help to produce or consume such an attribute. Every converter for content type, signing time, signer role and the rest probably builds its own Attribute with its own set construction. Each probably also reads values out of incoming attributes in its own way, with its own idea of how strict to be.

The gap that matters most is on the reading side. Converting from an Attribute back to a sign property means trusting that the attribute has the right type and the right number of values. The base class holds the one piece of information needed to check the type, attributeType, but never compares anything against it. A converter given an attribute of another type, or one with an empty or multi-valued set, would decode garbage or fail deep inside some ASN.1 cast with an unhelpful exception.

I want the base class to own this. I plan four protected helpers. isAttributeOfType(Attribute) returns true only for a non-null attribute whose getAttrType() equals attributeType. createAttribute(ASN1Encodable...) wraps the given values into a DERSet and pairs it with attributeType. getAttributeValues(Attribute) returns the value set after the type check. getSingleAttributeValue(Attribute) also insists on exactly one value. Since all four are protected additions, no existing subclass needs to change. The plain extends declarations of the converters keep compiling, and they can move over to the helpers one at a time.

I looked at other places for this logic. One option is an abstract template method in this class that subclasses must implement and that the base class calls with pre-checked values. That would force every existing converter to change at once and would alter the contract with the generic superclass, which I do not want to touch from here. Another option is a separate utility class taking the OID as a parameter. But the OID already lives in this object, and passing it around again invites mismatches between the OID a converter advertises through getDivider and the one it actually writes. Keeping the helpers as instance methods ties the attribute type to the converter that owns it.

For building, I use DERSet rather than a BER or DL set. Signed attributes are encoded in DER inside CMS signatures, and DERSet sorts its elements as DER requires. That makes it the safe default for anything that ends up in signed attributes. A converter that needs something else can still build its own Attribute as today.

createAttribute rejects a null or empty array with IllegalArgumentException. A CMS attribute must carry at least one value, so an empty set would only be caught much later when a verifier parses the signature. It also rejects null elements with its own message, rather than leaving that to whatever the DERSet constructor does with them, which probably differs between BouncyCastle versions. The messages name the OID in dotted form through attributeType.getId(), so a failure points straight at the responsible converter.

getAttributeValues delegates the type check to isAttributeOfType. On a mismatch it throws IllegalArgumentException that names both the expected OID and the actual one, or the word null if no attribute was passed. getSingleAttributeValue calls it and then requires size() to be exactly 1, reporting the actual size otherwise. I chose IllegalArgumentException throughout because the helpers receive bad input from the caller. That matches the checks the rest of the program probably already uses for wrong parameters.

Here is a concrete example. Take a converter constructed with the OID 1.2.840.113549.1.9.5 and handed an attribute of type 1.2.840.113549.1.9.3 holding one value. Today the base class does nothing with it, and what happens depends entirely on the subclass. With the new helpers, getSingleAttributeValue throws IllegalArgumentException with the message "Expected CMS attribute of type 1.2.840.113549.1.9.5 but got 1.2.840.113549.1.9.3". If the same converter gets an attribute of the correct type whose set holds two values, it throws "CMS attribute of type 1.2.840.113549.1.9.5 must hold exactly one value but holds 2". With one value of the correct type, that value is returned unchanged.

On the building side, createAttribute(someTime) for that converter yields an Attribute whose getAttrType() is the stored attributeType and whose value set has size 1. Calling createAttribute() with no arguments throws "A CMS attribute of type 1.2.840.113549.1.9.5 needs at least one value".

The null attribute type needs a look. The varargs constructor has a comment saying the OID is not checked and that a null value makes getDivider throw NullPointerException. That stays true. However, isAttributeOfType now also calls attributeType.equals for any non-null attribute. When no attribute is passed, the failure path of getAttributeValues builds its message with attributeType.getId(). Both of these throw NullPointerException for a null OID as well, so I extend the comment to name them. I deliberately do not add a null check to the constructor. That would change what existing callers get today, and the comment documents the current lenient behaviour as intended.

The class javadoc only says the class is a base for converters and uses CMSSigningContext. I add a sentence saying it also offers helpers to build attributes of its type and to read and check them, so subclass authors find them. The new imports are ASN1Encodable, ASN1Set and DERSet from org.bouncycastle.asn1, the library the file already uses for ASN1ObjectIdentifier and Attribute. Attribute's constructor taking an OID and an ASN1Set, getAttrType() and getAttrValues() are standard BouncyCastle API. ASN1Set provides size() and getObjectAt(int).

Nothing about getDivider, getAttributeType or the four constructors changes. The divider stays the dotted OID, and converters created today behave exactly as before until a subclass calls one of the helpers.

A test should pin down several cases using a tiny anonymous subclass with a fixed OID. createAttribute with one value returns an attribute of that OID with a one-element set. createAttribute with no values, or with a null element, throws IllegalArgumentException. isAttributeOfType is false for null and for a foreign OID, and true for the own OID. getAttributeValues throws on a foreign type and returns the set otherwise. getSingleAttributeValue throws for sizes 0 and 2 and returns the value for size 1. A round trip of createAttribute followed by getSingleAttributeValue should give back an equal value.

@@ -8,12 +8,19 @@
 
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 
 /**
  * Base class for converters between sign properties and CMS attributes.
  * It uses {@link CMSSigningContext} as context.
+ * <p>
+ * Besides the attribute type it offers helpers to build CMS attributes of that
+ * type and to read the values of such attributes after checking their type and
+ * value count, so that subclasses handle attributes in a consistent way.
  *
  */
 public abstract class AbstractCMSSignPropertiesConverter<D extends SignProperty>
@@ -63,8 +70,8 @@
     // choose only the property type, the attribute OID and the constraints.
     super(pClass, Attribute.class, CMSSigningContext.class, pDefaultEncoding,
       pConverterConstraints);
-    // The attribute type is not checked here. A null value makes getDivider throw
-    // NullPointerException.
+    // The attribute type is not checked here. A null value makes getDivider, isAttributeOfType
+    // and the failure message of getAttributeValues throw NullPointerException.
     attributeType = pID;
   }
 
@@ -114,6 +121,48 @@
   }
 
   /**
+   * Creates a CMS attribute of the attribute type of this converter holding
+   * the given values as a DER set.
+   * 
+   * @param pValues
+   *          The attribute values, at least one and none of them null.
+   * @return the new attribute
+   * @throws IllegalArgumentException
+   *           if no value is given or a value is null
+   */
+  protected Attribute createAttribute(ASN1Encodable... pValues)
+  {
+    if (pValues == null || pValues.length == 0)
+    {
+      throw new IllegalArgumentException("A CMS attribute of type " + attributeType.getId()
+        + " needs at least one value");
+    }
+    for (ASN1Encodable value : pValues)
+    {
+      if (value == null)
+      {
+        throw new IllegalArgumentException("A CMS attribute of type " + attributeType.getId()
+          + " must not contain null values");
+      }
+    }
+    return new Attribute(attributeType, new DERSet(pValues));
+  }
+
+  /**
+   * Checks whether the given attribute has the attribute type of this
+   * converter.
+   * 
+   * @param pAttribute
+   *          The attribute to check, may be null.
+   * @return true if the attribute is not null and its type equals
+   *         {@link #getAttributeType()}
+   */
+  protected boolean isAttributeOfType(Attribute pAttribute)
+  {
+    return pAttribute != null && attributeType.equals(pAttribute.getAttrType());
+  }
+
+  /**
    * @return the attributeType
    */
   public ASN1ObjectIdentifier getAttributeType()
@@ -133,4 +182,46 @@
     return attributeType.getId();
   }
 
+  /**
+   * Returns the values of the given attribute after checking that it has the
+   * attribute type of this converter.
+   * 
+   * @param pAttribute
+   *          The attribute to read.
+   * @return the value set of the attribute
+   * @throws IllegalArgumentException
+   *           if the attribute is null or of another type
+   */
+  protected ASN1Set getAttributeValues(Attribute pAttribute)
+  {
+    if (!isAttributeOfType(pAttribute))
+    {
+      throw new IllegalArgumentException("Expected CMS attribute of type " + attributeType.getId()
+        + " but got " + (pAttribute == null ? "null" : pAttribute.getAttrType().getId()));
+    }
+    return pAttribute.getAttrValues();
+  }
+
+  /**
+   * Returns the only value of the given attribute after checking that it has
+   * the attribute type of this converter and holds exactly one value.
+   * 
+   * @param pAttribute
+   *          The attribute to read.
+   * @return the single value of the attribute
+   * @throws IllegalArgumentException
+   *           if the attribute is null, of another type or does not hold
+   *           exactly one value
+   */
+  protected ASN1Encodable getSingleAttributeValue(Attribute pAttribute)
+  {
+    ASN1Set values = getAttributeValues(pAttribute);
+    if (values.size() != 1)
+    {
+      throw new IllegalArgumentException("CMS attribute of type " + attributeType.getId()
+        + " must hold exactly one value but holds " + values.size());
+    }
+    return values.getObjectAt(0);
+  }
+
 }
